The category badge test only ever builds rows with no view to reuse, in both the flat list and the grouped list. A scrolling list hands back recycled rows, so a badge that stays shown or stays hidden from an earlier row would go unnoticed. The test should also build each row over a previously used view and expect the very same badges and group headers.

Today every row comes from `flat.getView(i, null, parent)` and `grouped.getChildView(g, c, false, null, parent)`, and every group header from `getGroupView(g, true, null, parent)`. The comment says so: "every badge is filled from scratch". That makes the joined strings a check of a freshly inflated row only. The case the deleted category makes interesting is never tried. Dentista's badge has to be hidden while its neighbours show CA, and a real ListView or ExpandableListView passes the old row back as the convert view. If the adapter hides the badge for a missing category but never makes it visible again, or only sets text when a category is found, a recycled row keeps the previous state. Both assertions would still pass. So the test misses a bug it sets out to catch: the header comment promises that any changed row fails the assertion.

I keep the existing expected strings exactly as they are and build a second string alongside each one. In it, each row is built over the view returned for the previous row. In the flat list that means Dentista is drawn over Affitto's view, where the badge is shown with CA. Then Assicurazione casa is drawn over Dentista's view, where the badge is hidden. Both directions of the visibility flip get exercised. In the grouped list I carry one child view across all groups and one header view across all groups. That is how the expandable list recycles them: child views are shared across groups of the same type. The `(TextView)` cast on the header stays, since the reused header is the same view the adapter returned before.

I compare the recycled string to the fresh one rather than writing its literal out a second time. The fresh string is already pinned to the exact expected text by the assertion just before. If recycling goes wrong, the failure message then shows the correct sequence as the expected side. No existing check is loosened or reordered. The new assertions only come after the ones already there.

For example, take an adapter that only calls `setVisibility(GONE)` when the category lookup fails. The fresh flat string is "…Dentista -;Assicurazione casa CA;…". Under the new pass Dentista's row is built over Affitto's visible badge, so that part still reads "Dentista -". But Assicurazione casa is built over the hidden badge. With no `VISIBLE` restored, `cell` returns "-" and the recycled string reads "Assicurazione casa -;", which fails. With a correct adapter both strings are "Bollo auto AU;Affitto CA;Dentista -;Assicurazione casa CA;Raccolta carta CA;". The grouped case behaves the same way: the lone default-group child is built over the last Casa row, so a stale CA there would turn " -" into " CA".

The `parent` FrameLayout is shared by both passes, which is fine because nothing is ever attached to it. The row comment needs rewording, since it no longer holds that every row is built without a view to reuse.

@@ -70,16 +70,26 @@
         DeadlineList categories = StandIn.loadCategories(activity, user);
         DeadlineCollection deadlines = (DeadlineCollection) QuavovelServiceWrapper.getAllQuavovel(activity, user.id, user.token);
 
-        // Each row below is built with no view to reuse, so every badge is filled from scratch.
+        // Each row below is built twice: once with no view to reuse, so its badge is filled from
+        // scratch, and once over the previous row's view, as a scrolling list recycles it, so a
+        // badge left shown or hidden by the earlier row reads as a wrong token.
         DeadlineAdapter flat = new DeadlineAdapter(activity, R.layout.deadlineitem, deadlines.items);
         flat.setSource(categories);
         FrameLayout parent = new FrameLayout(activity);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < flat.getCount(); i++)
+        StringBuilder reused = new StringBuilder();
+        View previous = null;
+        for (int i = 0; i < flat.getCount(); i++) {
             rows.append(deadlines.items.get(i).name).append(' ').append(cell(flat.getView(i, null, parent))).append(';');
+            previous = flat.getView(i, previous, parent);
+            reused.append(deadlines.items.get(i).name).append(' ').append(cell(previous)).append(';');
+        }
         // Dentista's category is missing from the list, so its badge is expected hidden and the
         // row reads with a dash.
         assertEquals("Bollo auto AU;Affitto CA;Dentista -;Assicurazione casa CA;Raccolta carta CA;", rows.toString());
+        // Dentista is drawn over Affitto's shown badge and Assicurazione casa over Dentista's hidden
+        // one, so a recycled row must read exactly as a fresh one.
+        assertEquals(rows.toString(), reused.toString());
 
         ExpandableListFragment fragment = new ExpandableListFragment();
         // commitNow attaches the fragment at once, so getView returns its view right after.
@@ -88,13 +98,24 @@
         ExpandableListView list = fragment.getView().findViewById(R.id.expandableListView);
         ExpandableListAdapter grouped = list.getExpandableListAdapter();
         StringBuilder groups = new StringBuilder();
+        // The same walk again, each header and each row built over the last one of its kind, since
+        // the expandable list recycles views across groups as well.
+        StringBuilder regrouped = new StringBuilder();
+        View header = null;
+        View child = null;
         for (int g = 0; g < grouped.getGroupCount(); g++) {
             // The group view is read as a TextView whose text is the category name with its child
             // count.
             groups.append(((TextView) grouped.getGroupView(g, true, null, parent)).getText()).append(':');
-            for (int c = 0; c < grouped.getChildrenCount(g); c++)
+            header = grouped.getGroupView(g, true, header, parent);
+            regrouped.append(((TextView) header).getText()).append(':');
+            for (int c = 0; c < grouped.getChildrenCount(g); c++) {
                 groups.append(' ').append(cell(grouped.getChildView(g, c, false, null, parent)));
+                child = grouped.getChildView(g, c, false, child, parent);
+                regrouped.append(' ').append(cell(child));
+            }
             groups.append(';');
+            regrouped.append(';');
         }
         // The group that gathers deadlines with a missing category takes its name from this string
         // resource.
@@ -102,5 +123,7 @@
         // Dentista lands alone in the default group with a hidden badge, while the three Casa rows
         // keep CA.
         assertEquals("Auto (1): AU;Casa (3): CA CA CA;" + none + " (1): -;", groups.toString());
+        // Dentista's row is drawn over the last Casa row, so a stale CA badge would show here.
+        assertEquals(groups.toString(), regrouped.toString());
     }
 }
